When the RN side fails to take a thinking message, the failure spreads too far. After a user skips thinking, the skip request never reaches the stream, so generation can continue although the user has skipped it. When a round settles, later messages of that round stay unprocessed. A failed RN message should be logged, and the skip or settlement should still complete.

After a successful skip, the code calls `reportThinkingTrackFinalize`, then `notifyAdaptiveThinkingSkipped`, then `rnModule.sendMessage`, and only then `context.send(DotsStreamRequest.SkipThinking(thinkingMsgId))`. The RN call has no error handling around it, so an exception there leaves the function before the stream request goes out. By that point the finalize track and the skip notification have already run, so the app treats the message as skipped while the stream is never told. The RN message only informs the display side, whereas the request carries out the user's choice, so the request should not depend on it.

The settlement path makes the same unguarded call for each message with `adaptiveThinkingLongUpgraded` set. The call runs after `clearReadyConsumers(msg.id)` but before the block yields `msg.id`. An exception therefore aborts the whole pass: messages later in the round are not handled, no id comes back for any of them, and the exception moves on to the caller. One failed display update should not leave a round half settled.

I put the call in one private function, `sendRnMessage`, which catches the throwable and logs it with the message id, and I use it in both places. Sending `SkipThinking` before the RN message would also save the request, but it would change the order in which the two sides learn about the skip, and it would do nothing for settlement. A catch around the whole per-message block would be too broad, because it could also hide a failure in the state handling and drop that message's id. I leave the finalize track and the skip notification unguarded, since the weakness I am addressing is the RN send. Catching `Throwable` is probably in line with how this class handles its other RN publishes, which is worth checking.

Take a skip for message "t1" while `sendMessage` throws. Today the track and the notification run, and `SkipThinking("t1")` is never sent. With the new function the error is logged with `thinkingMsgId=t1`, and `SkipThinking("t1")` is sent. Now take a round with "t1" and "t2", both long-upgraded, where only the send for "t1" throws. Today the exception escapes at "t1" and "t2" is not reached. Afterwards the block yields "t1", moves on to "t2", sends its RN message and yields "t2" as well.

When the RN send succeeds, both paths make the same calls in the same order as before. The difference a caller can notice is that a settlement no longer throws because of this send. There is no retry, so a lost RN message stays lost and is only logged. Tests should use an RN module whose `sendMessage` throws, and check that the skip request still goes out exactly once and that every message of a two-message round is settled with its id returned. A further case with a working module should pin the RN message before the stream request.

@@ -182,8 +182,25 @@
         // type, a skip notification, an RN message for this id, and a SkipThinking stream request.
         context.reportThinkingTrackFinalize(thinkingMsgId, DotsThinkingEndType.CLICK)
         context.notifyAdaptiveThinkingSkipped(thinkingMsgId)
-        DotsModuleCenter.instance.rnModule.sendMessage(context, thinkingMsgId)
+        // The RN message only informs the display side. Its failure must not keep the skip request
+        // below from reaching the stream.
+        sendRnMessage(thinkingMsgId)
         context.send(DotsStreamRequest.SkipThinking(thinkingMsgId))
+    }
+
+    /**
+     * 向 RN 侧发送该 thinking 消息；发送失败仅记录日志，不中断调用方的后续流程。
+     */
+    private fun sendRnMessage(thinkingMsgId: String) {
+        try {
+            DotsModuleCenter.instance.rnModule.sendMessage(context, thinkingMsgId)
+        } catch (throwable: Throwable) {
+            dotsLogger.e(
+                TAG,
+                "send rn message failed, thinkingMsgId=$thinkingMsgId",
+                throwable
+            )
+        }
     }
 
     // A string is parsed as JSON, and malformed text throws to the caller's catch. An empty string
@@ -362,7 +379,9 @@
             }
             clearReadyConsumers(msg.id)
             if (msg.adaptiveThinkingLongUpgraded) {
-                DotsModuleCenter.instance.rnModule.sendMessage(context, msg.id)
+                // A failed send is logged there, so the remaining messages of the round are still
+                // settled.
+                sendRnMessage(msg.id)
             }
             msg.id
         }
